Releasing a short video always starts from nothing. If the final post fails, or only the cover fails to upload, pressing release again sends the whole video once more, although it is already in storage. On a slow or metered connection that is costly, and it leaves unused copies behind. A repeated release should send only what is still missing, and when both files are already stored it should go straight to posting. Choosing a different recording must start afresh, and a file whose upload was stopped or failed must never count as stored, even if it reports completion late.

The weakness sits in how a release attempt begins. When all the input checks pass, isEnable ends with an unconditional call to signature(), and the credentials that come back are handed to initCOSService. That method makes two new object keys from the current time, empties uploadTasks and calls upVideoFile for the video and then for the cover. Nothing along that route asks whether either file has already reached storage.

So every press of release costs the same, whatever the previous one achieved. An attempt can fail in two ways after real work is done: the cover upload can fail once the video has completed, or the post itself can fail once both files are stored. In either case the user most likely stays on the form and presses release again, and the largest part of the work, the video, is repeated for no gain.

A concrete case shows it. Say the recording is /v/a.mp4 with cover /v/a.jpg, and the clock reads 1000 for both keys, so they become niuke_1000.mp4 and niuke_1000.jpg. Both uploads complete and the post then fails. The user presses release at 9000. Under the present lines credentials are fetched, the keys become niuke_9000.mp4 and niuke_9000.jpg, and both files travel again. The first pair stays in the bucket with nothing in this flow referring to it any more.

What is missing is memory of a finished upload that outlives the attempt. The two booleans isUpVideo and isUpPhoto cannot serve as they stand: they describe one batch and say nothing about which local file they speak for. I want to remember the local path of each file that completed, in storedVideo and storedCover, and compare it with the path the current result carries. The path is the right thing to keep, because it is what gets uploaded and what changes when the user records something else.

I keep the booleans rather than replace them with path comparisons. They decide when the post fires, and that decision should belong to the batch, not to whatever result holds at that moment. If a new recording arrived in the middle of an upload, a comparison against the new path would never become true and the attempt would hang. With the flags, the batch still ends by posting, as it does now.

In initCOSService the flags therefore take their starting values from the memory. A file that is already stored begins as finished, and only a file that is not gets a new key and an upload. Skipping the new key matters as much as skipping the upload: fileName and picName are posted along with the remote URLs, so a fresh key for a skipped file would name an object that does not exist. The key, the URL and the remembered path have to stay a matching set, which is also why the remembered path is cleared just before a new key is assigned.

With the same example, the press at 9000 now finds storedVideo equal to /v/a.mp4 and storedCover equal to /v/a.jpg, so isEnable calls releaseShow directly. No credentials are requested, nothing is uploaded, and the keys remain niuke_1000.mp4 and niuke_1000.jpg. If instead only the cover had failed, storedCover is null, the credentials are fetched, isUpVideo starts as true, and a single upload runs for the cover under niuke_9000.jpg. Its completion sets the second flag and the post follows.

An alternative would be to retry the post automatically on an error. I do not like that here, because it does nothing for a failed cover, and a post that looks failed may in truth have been accepted. Leaving the decision with the user keeps the present behaviour. It still has to be checked how the server treats a second post with the same object keys; if the first was accepted unseen, equal keys at least make the repeat recognisable, which new keys do not.

The memory may only be written by a completion that belongs to the live batch. Today the completion handler sets its flag without asking. Once a completion is kept beyond the attempt, a late one becomes harmful: the user stops, presses release again, fileName already holds a new key, and then the old task reports COMPLETED. It would mark the video as stored under a key that has not finished uploading. So the handler first checks that its task is still in uploadTasks and returns otherwise. That list holds the tasks of the current batch and is emptied at the start of each one, so membership is a fair test, and every access I add is on the UI thread.

The check has one consequence worth stating. If a release is stopped while completions are already on their way, those completions no longer count towards a post. That is what a user who stops an upload expects, and a file ignored in this way is simply uploaded again next time. A cover that had properly completed before the stop does stay remembered, so the next attempt sends only the video.

The memory also has to be dropped when the recording changes. A different path would fail the comparison anyway, but I cannot assume the recorder never writes a second take to the same path. When the observer receives a new result it therefore forgets both files before taking the new one. Deleting the video needs nothing extra: isEnable refuses an empty outputPath, and an empty path does not equal a remembered one, so the only way forward is a new recording, which clears both.

There is a trap in the comparison itself. Before any upload both remembered paths are null, and coverPath of a result might be null too. A comparison that treats two nulls as equal would report a cover as stored that was never sent, and the post would go out without one. isVideoStored and isCoverStored therefore require a remembered path first, so a missing cover path goes to upVideoFile as it does at present.

The callers are not touched. As I know the program, the screen is opened with a plain intent from the task screen and from the main video fragment, with no extras, and that continues to work. The memory lives in the activity instance, so opening the screen again begins with nothing stored. A first release also behaves as before: both comparisons are false, both keys are made, and the video starts ahead of the cover. A few comments speak of credentials always being requested or of both uploads starting, and those need new wording.

Tests should pin down the number of uploads per attempt. A failed post followed by another release should give no new upload and the same two keys. A failed cover after a completed video should give one upload, with fileName unchanged and picName new. A new recording between the attempts should give two uploads even when its paths equal the old ones. Finally, a COMPLETED state delivered for a task no longer in uploadTasks should set neither flag, remember nothing and trigger no post.

@@ -5,7 +5,8 @@
  * chips. On release the inputs are checked, temporary storage credentials are fetched, and the
  * video and its cover are uploaded in parallel through a COS TransferManager. When both uploads
  * report COMPLETED, the stored URLs and object keys are posted with the text and topics, and the
- * screen finishes.
+ * screen finishes. A file that has completed is remembered for as long as the recording stays the
+ * same, so releasing again after a failure uploads only what is missing, or only posts.
  */
 package com.norsavel.niukecommunication.modules.video.activity;
 
@@ -107,10 +108,17 @@
     private LinearLayout ll_delete;
     private ProgressFragmentUtil mProgressFragmentUtil;
     /**
-     * Per-upload completion flags, reset to false when each upload starts and set true on
-     * COMPLETED; the post fires only when both are true.
+     * Completion flags of the current batch: true from the start for a file that is already
+     * stored, otherwise false when its upload starts and true on COMPLETED; the post fires only
+     * when both are true.
      */
     private boolean isUpVideo, isUpPhoto;
+    /**
+     * Local paths of the video and the cover whose uploads have completed, or null if there is
+     * none. While one is set, the object key and remote URL kept below belong to that file, so a
+     * repeated release can post them without uploading again.
+     */
+    private String storedVideo, storedCover;
     private String coverTag, outputTag;
     /**
      * Remote access URLs filled in by the upload success callbacks, unlike result.coverPath and
@@ -161,6 +169,9 @@
             @Override
             public void onChanged(UGCKitResult ugcKitResult) {
                 if (ugcKitResult != null) {
+                    // A new recording may reuse the old file paths, so what was stored for the
+                    // previous one must not be taken for it.
+                    forgetStored();
                     result = ugcKitResult;
                     ivCover.setVisibility(View.VISIBLE);
                     ll_delete.setVisibility(View.VISIBLE);
@@ -275,16 +286,51 @@
         //4.初始化 TransferManager
         transferManager = new TransferManager(cosXmlService, transferConfig);
 
+        // Drops tasks left over from an earlier attempt before starting new uploads, so
+        // cancelUploads and the callback checks only see this batch.
+        uploadTasks.clear();
+
+        // A file that is already stored counts as finished from the start, so the post waits only
+        // for the uploads begun here.
+        isUpVideo = isVideoStored();
+        isUpPhoto = isCoverStored();
+
         // Keys are the current time in milliseconds with a fixed prefix; the two calls are
-        // separate, so the two numbers can differ.
-        fileName = "niuke_" + System.currentTimeMillis() + ".mp4";
-        picName = "niuke_" + System.currentTimeMillis() + ".jpg";
-
-        // Drops tasks left over from an earlier attempt before starting the two new uploads, so
-        // cancelUploads and the failure check only see this batch.
-        uploadTasks.clear();
-        upVideoFile(0, fileName, result.outputPath);
-        upVideoFile(1, picName, result.coverPath);
+        // separate, so the two numbers can differ. Only a file that is uploaded now gets a new
+        // key, because a stored file must be posted under the key it was uploaded with.
+        if (!isUpVideo) {
+            storedVideo = null;
+            fileName = "niuke_" + System.currentTimeMillis() + ".mp4";
+            upVideoFile(0, fileName, result.outputPath);
+        }
+        if (!isUpPhoto) {
+            storedCover = null;
+            picName = "niuke_" + System.currentTimeMillis() + ".jpg";
+            upVideoFile(1, picName, result.coverPath);
+        }
+    }
+
+    /**
+     * Whether the video of the current result has already been uploaded; a remembered path is
+     * required, so an absent path never counts as stored.
+     */
+    private boolean isVideoStored() {
+        return storedVideo != null && storedVideo.equals(result.outputPath);
+    }
+
+    /**
+     * Same check for the cover; a result without a cover path is not taken for a stored one.
+     */
+    private boolean isCoverStored() {
+        return storedCover != null && storedCover.equals(result.coverPath);
+    }
+
+    /**
+     * Makes the next release upload both files again.
+     */
+    private void forgetStored() {
+        storedVideo = null;
+        storedCover = null;
     }
 
     /**
@@ -382,14 +428,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A task that is no longer listed belongs to a stopped or failed
+                            // batch; its key may have been replaced since, so a late completion
+                            // must neither be remembered nor lead to a post.
+                            if (!uploadTasks.contains(cosxmlUploadTask)) {
+                                return;
+                            }
                             // Finishing the video closes the progress dialog even while the cover
                             // may still be uploading; the loading popup stays up until the post
-                            // ends.
+                            // ends. The local path is remembered so that a repeated release can
+                            // skip this file.
                             if (type == 0) {
                                 isUpVideo = true;
+                                storedVideo = content;
                                 mProgressFragmentUtil.dismissLoadingProgress();
                             } else {
                                 isUpPhoto = true;
+                                storedCover = content;
                             }
                             // Whichever upload finishes second triggers the post: e.g. cover first
                             // sets isUpPhoto true with isUpVideo still false, so nothing happens;
@@ -418,7 +473,7 @@
     //判断是否可提交发布
     private void isEnable() {
         // Checks run in order and stop at the first problem with its own tip; only when video,
-        // title, content and at least one topic are all present are credentials requested. A
+        // title, content and at least one topic are all present does the release go ahead. A
         // deleted video counts as missing because delete blanks outputPath.
         if (result == null || TextUtils.isEmpty(result.outputPath)) {
             showTip("请添加视频");
@@ -437,7 +492,13 @@
             return;
         }
 
-        signature();
+        // When an earlier attempt stored both files and only the post failed, neither credentials
+        // nor uploads are needed and the post is simply sent again.
+        if (isVideoStored() && isCoverStored()) {
+            releaseShow();
+        } else {
+            signature();
+        }
     }
 
     //    post短视频
@@ -482,8 +543,8 @@
                 loadingPopup.dismiss();
                 loadingPopup.show();
                 // Wraps the temporary id, key, session token and validity window into a credential
-                // provider; initCOSService then builds the storage client with it and starts both
-                // uploads.
+                // provider; initCOSService then builds the storage client with it and uploads
+                // whichever of the two files is not stored yet.
                 QCloudCredentialProvider credentialProvider = new MySessionCredentialProvider(
                         signature.getTmpSecretId(),
                         signature.getTmpSecretKey(),
